Every audio track extracted from a video is named with the same fixed prefix and a millisecond timestamp, so someone who extracts sound from several videos cannot tell the results apart by name. The chosen video's title should be part of the extracted audio's name, in a form that is safe to use as a file name and not excessively long, and without the video's own extension. Keep the existing prefix and the timestamp, so names stay recognisable and distinct. When the title offers nothing usable, the name should stay as it is today.

The output name in `onClickVideoToAudio` is the literal 视频提取音频_ followed by `System.currentTimeMillis()`. Nothing about the source video goes into it. Two extractions from two different videos therefore differ only in a run of digits, and to find the right one the user has to play them or remember when each was made.

The missing information is already at hand. The header comment says that the picker result stores path and name in the view model, and the name sits in `mViewModel.oVideoName` next to the `oVideoPath` that this click handler reads. So the feature needs no new input from the user and no change to how the screen is opened; the home screen's `VideoToAudioFragment.start(this)` keeps working as it is. I could ask the user to type a name, but that means another dialog and another step for something the title mostly answers already.

I keep the prefix and the timestamp and put the title between them. The prefix keeps new files looking like the old ones, and the timestamp still separates two extractions of the same video. Using the title alone would read better, but a second run on the same clip would then aim at the same name in the same directory, which invites a clash.

A title cannot go into a file name untouched. It may hold slashes, colons, spaces or emoji, and a slash would point the output at another directory. I prefer to state what is allowed, namely letters, combining marks, digits and hyphens in any script, and turn every other run of characters into one underscore. A list of forbidden characters would be shorter to read but easy to leave incomplete. Dots are replaced too, because today's names contain none and I do not know how the audio SDK treats a dot inside the name it is given; that spares me from depending on it.

The title may or may not carry the video's extension, depending on what the picker supplies. Cutting at the last dot would damage a title such as "v1.2 demo", so I only remove a suffix that equals the extension of the stored path. With the path /sdcard/clip.mp4, "v1.2 demo" keeps all its words and becomes v1_2_demo, while "clip.mp4" becomes clip.

Length matters because common file systems limit a name to 255 bytes and a Chinese character takes three in UTF-8. Forty UTF-16 units of title are at most 120 bytes, the prefix is 19, and an underscore with a thirteen-digit timestamp is 14, so the total of 153 leaves ample room for an extension. `take` can split a surrogate pair, so a dangling high surrogate at the end is dropped, and an underscore left at the cut is trimmed as well.

Take a click at 123456 ms. For the title "Trip (day 1).mp4" with a path ending in .mp4, the present code gives 视频提取音频_123456 and the new code gives 视频提取音频_Trip_day_1_123456. For a title made only of simple emoji such as 😀, or a null or empty one, nothing survives the cleaning and both give 视频提取音频_123456. The fallback has its own branch so that no doubled underscore appears there.

The same `outputName` is still handed to `realExtractAudio`, so whatever is recorded after a successful extraction probably follows the new name without further work; that should be confirmed by looking at a saved entry. The comment above the name and the header comment both need to describe the new form. A test should pin down the two results above, the matching and non-matching extension, a title with slashes, and a title longer than forty characters whose cut falls inside a surrogate pair.

@@ -4,8 +4,9 @@
  * onClickSelectVideo asks for storage permissions and opens the video list with request code 1001.
  * onActivityResult reads that result, shows duration and size, stores path and name in the view
  * model and starts playback. onClickVideoToAudio shows the progress dialog and passes the stored
- * path to the audio SDK. The SDK callback hides the dialog, then saves, reports or logs the
- * outcome, and may finish the activity.
+ * path to the audio SDK, with an output name built from the video's title and the current time.
+ * The SDK callback hides the dialog, then saves, reports or logs the outcome, and may finish the
+ * activity.
  */
 package com.bradelio.fasttoremovewatermark.module.common
 
@@ -71,6 +72,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).toTypedArray()
+
+        /**
+         * Every output name starts with this prefix.
+         */
+        private const val AUDIO_NAME_PREFIX = "视频提取音频_"
+
+        /**
+         * Longest part of a video title used in an output name, in UTF-16 units. Even at three
+         * bytes per unit the whole name stays well below the usual limit of 255 bytes.
+         */
+        private const val MAX_TITLE_LENGTH = 40
+
+        /**
+         * Runs of anything but letters, combining marks, digits and hyphens.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}\\-]+")
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,9 +169,12 @@
     fun onClickVideoToAudio(view: View) {
         if (Utils.isNotEmpty(mViewModel.oVideoPath.value)) {
             val destDir = WatermarkConfig.getAudioExtractStorageDirectory(requireContext())
-            // The name is a fixed prefix plus the current time in milliseconds, so a click at
-            // 123456 ms gives 视频提取音频_123456.
-            val outputName = "视频提取音频_" + System.currentTimeMillis()
+            // The name carries the title of the selected video, so a click at 123456 ms for a
+            // video titled clip gives 视频提取音频_clip_123456.
+            val outputName = buildOutputName(
+                mViewModel.oVideoPath.value.orEmpty(),
+                mViewModel.oVideoName.value
+            )
             progressDialog.showDialog(requireActivity(), Color.parseColor("#FFFFFFFF"), false)
             // The path is read again here, and the null-safe let skips extraction if it is null.
             mViewModel.oVideoPath.value?.let { realExtractAudio(it, destDir, outputName) }
@@ -163,6 +183,29 @@
         }
     }
 
+
+    /**
+     * Joins the fixed prefix, the cleaned video title and the current time in milliseconds. The
+     * title is left out when nothing usable remains of it.
+     */
+    private fun buildOutputName(videoPath: String, title: String?): String {
+        val timestamp = System.currentTimeMillis()
+        // Only the video's own extension is removed, so a title like "v1.2 demo" stays whole.
+        val extension = videoPath.substringAfterLast('.', "")
+        val safeTitle = title.orEmpty()
+            .removeSuffix(".$extension")
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim('_')
+            .take(MAX_TITLE_LENGTH)
+            // The cut may fall inside a surrogate pair or right after an underscore.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd('_')
+        return if (safeTitle.isEmpty()) {
+            "$AUDIO_NAME_PREFIX$timestamp"
+        } else {
+            "$AUDIO_NAME_PREFIX${safeTitle}_$timestamp"
+        }
+    }
 
     private fun realExtractAudio(videoPath: String, destDir: String, outputName: String) {
         HAEAudioExpansion.getInstance()
